resumeWithDispatch leaves things behind when one of its steps throws. If the dispatcher's dispatch call fails, the DispatchException propagates but the continuation keeps the state that was stored for a task that never ran. The same happens if queuing on the thread's unconfined loop fails. On the inline path, if restoring the thread context throws after the delegate has returned, the restore runs a second time and the undispatched tracker is asked twice. A failed resume should leave the continuation's stored state and the thread context as they were, with each restore attempted once.

resumeWithDispatch has three outcomes for a DispatchedResumable. It can hand the continuation to the dispatcher, queue it on an unconfined loop that is already running, or run the delegate inline under a fresh unconfined loop. The first two work the same way: they write the converted result into dispatched.state, set resumeMode to 1, and then hand the continuation off. The comment explains the order: the task must find its state when it runs. That holds only if the hand-off succeeds.

dispatchSafely wraps any failure from dispatcher.dispatch in a DispatchException and rethrows it. At that point dispatched.state already holds the value, or a FailedState, that was meant for a task the dispatcher never accepted. The continuation now looks as if a resume is pending. DispatchedResumable compares its state against UNDEFINED and resets it when the state is consumed. Nothing consumes it here, so the stale value stays until some later resume overwrites it. The queue path has the same shape around eventLoop.dispatchUnconfined, although a failure there is less likely.

Here is a concrete case. The continuation starts with state UNDEFINED. Its dispatcher reports that dispatch is needed and then throws from dispatch, and the result is "e". Today the caller gets a DispatchException and dispatched.state is left as "e". With the fix the caller gets the same DispatchException, and dispatched.state is back to UNDEFINED, the value it held before. I restore the previous value instead of writing UNDEFINED directly. That way the fix makes no assumption about what the continuation held on entry, and the common case still ends at UNDEFINED. I leave resumeMode alone. Its declared type is not something I want to depend on, and once no state is pending the mode has nothing to act on. I use a try/catch that rethrows rather than a finally, because on success the state must stay stored for the task. Precise rethrow keeps this valid: dispatchSafely declares nothing checked, and the inline block already rethrows a caught Throwable in the same way.

The inline path has a separate problem. The thread context is updated through ContextThreadState.update, and the restore is written twice: once after delegate.resumeWith inside the try, and again in the catch. That imitates a finally, but only as long as the restore itself never throws. If the delegate returns normally and ContextThreadState.restore throws, the catch catches that exception. It then calls undispatched.clearThreadContext() a second time and runs restore a second time. clearThreadContext is probably stateful, since it decides whether the caller should restore, so asking it twice can give a different answer. A second restore of the same oldState applies the change twice. If the second restore also throws, its exception replaces the first one.

Take the test case that resumes "c" through a dispatcher that needs no dispatch, and suppose restore throws an IllegalStateException. Today restore runs twice and clearThreadContext is consulted twice before anything reaches the outer handler. With a real finally, the delegate gets "c", the tracker is asked once, restore runs once, and its exception goes straight to the outer catch. From there handleFatalException sees it just as it does today.

A finally also keeps the old behaviour when the delegate is the one that throws. The context is restored, or the tracker declines, and the delegate's exception propagates unchanged. Nothing changes for the cancelled-job branch or for the drain loop. The outer bracketing of incrementUseCount and decrementUseCount is already correct on every path, so I leave it and its comment alone.

I also considered moving the state writes after the hand-off, to avoid undoing them. The code's own comment rules that out: the task can run on another thread as soon as dispatch returns, or even before, so the state has to be in place first. The only safe place to repair a failed hand-off is after it fails.

Besides the code, I need to correct the comments. The inline comment that describes the catch as a copy of the restore becomes false once there is a finally. The comment above the dispatch call should say what happens when dispatch throws. The class comment and the method's doc comment should mention that a failed hand-off leaves the previous state in place. Callers see a difference: after a DispatchException from dispatch, or an exception from dispatchUnconfined, dispatched.state holds the value it had before the call instead of the converted result. Apart from a restore that throws, exceptions, their types and their order are otherwise the same.

A test should use a dispatcher whose isDispatchNeeded returns true and whose dispatch throws. It should assert that a DispatchException comes out and that state is still UNDEFINED afterwards. A second test should install a thread-context element whose restore throws once. It should check that restore is attempted exactly once and that handleFatalException receives that exception. The existing cases for a plain continuation, for a needed dispatch, for inline "c" and for the cancelled job "d" should pass unchanged.

@@ -3,7 +3,9 @@
  * thread under the thread's event loop. Dispatcher calls are wrapped so that their failures
  * surface as DispatchException. resumeWithDispatch turns a failed result into FailedState for the
  * dispatched path. On the inline path it brackets the work with incrementUseCount and
- * decrementUseCount and drains queued unconfined events before returning.
+ * decrementUseCount and drains queued unconfined events before returning. If handing the
+ * continuation off throws, the state it held before is put back, and the thread context is
+ * restored exactly once whether or not the delegate throws.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * Continuations that are not DispatchedResumable are resumed directly. The dispatched and
      * queued paths store the converted state, while the inline path passes the original result to
-     * the delegate.
+     * the delegate. When the dispatcher or the unconfined queue rejects the continuation by
+     * throwing, the previously stored state is put back before the exception propagates.
      */
     public static final void resumeWithDispatch(Resumable continuation, Object result) {
         boolean isDispatched = continuation instanceof DispatchedResumable;
@@ -37,19 +40,32 @@
             }
             if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
                 // state and resumeMode are set before dispatch, so the task finds them when it
-                // runs.
+                // runs. A dispatcher that throws has not taken the task, so the previous state is
+                // put back before the DispatchException propagates.
+                Object previousState = dispatched.state;
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
-                dispatchSafely(dispatcher, delegate.getContext(), dispatched);
+                try {
+                    dispatchSafely(dispatcher, delegate.getContext(), dispatched);
+                } catch (Throwable th) {
+                    dispatched.state = previousState;
+                    throw th;
+                }
                 return;
             }
             EventLoop eventLoop = EventLoops.current();
             long useCount = eventLoop.useCount;
             // An unconfined loop is already running on this thread: queue the task instead of resuming inline.
             if (useCount >= 4294967296L) {
+                Object previousState = dispatched.state;
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatched);
+                try {
+                    eventLoop.dispatchUnconfined(dispatched);
+                } catch (Throwable th) {
+                    dispatched.state = previousState;
+                    throw th;
+                }
                 return;
             }
             // Every path after this increment reaches decrementUseCount exactly once: after the
@@ -68,17 +84,13 @@
                     UndispatchedTask undispatched = oldState != ContextThreadState.NO_STATE ? CoroutineContexts.trackUndispatched(delegate, context, oldState) : null;
                     try {
                         delegate.resumeWith(result);
-                        // The thread context is restored unless the undispatched tracker declines;
-                        // the catch does the same, so an exception never leaves the updated
-                        // context on the thread.
+                    } finally {
+                        // The thread context is restored unless the undispatched tracker declines,
+                        // whether or not the delegate throws. The tracker is asked exactly once, so
+                        // a restore that throws is not attempted a second time.
                         if (undispatched == null || undispatched.clearThreadContext()) {
                             ContextThreadState.restore(context, oldState);
                         }
-                    } catch (Throwable th) {
-                        if (undispatched == null || undispatched.clearThreadContext()) {
-                            ContextThreadState.restore(context, oldState);
-                        }
-                        throw th;
                     }
                 }
                 // Runs tasks queued by nested unconfined resumes until none remain.
